The evaluation list only asks for more records once the coach reaches the bottom and pulls up, so reading a long list means stopping to wait at every page. The next page should start loading while the coach is still scrolling down towards the end of the loaded rows. Pulling up still works, and during a running load it waits for that load instead of starting another. The spinner stops whether the load succeeds or fails. Refreshing must never leave pages missing, and a failed refresh must not make later loads repeat rows already shown.

Today the only route to the next page is `setOnLoadMoreListener`, which calls `getList(index + 1)` when the user pulls up at the end of the list. Nothing looks at the scroll position, so the request starts only after the user has run out of rows. The wait is therefore always visible, once per page of 20. Starting the same request a few rows earlier hides most of that wait without changing what is requested.

I want a scroll listener on `rvList` that reads the last visible position from the `LinearLayoutManager` and asks for the next page when that position is close to the end of `mList`. I only react when `dy > 0`. Scrolling back up should not trigger a load, and `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes, which are not user movement.

A distance of 5 rows seems a reasonable start. With 20 loaded rows the condition `lastVisible < mList.size - PREFETCH_DISTANCE` compares against 15, so position 14 does nothing and position 15 starts page 2, with four rows still below. Under the present lines neither position sends anything, and page 2 waits for the pull. The distance is a named constant because it is a matter of feel and may be tuned later.

A scroll listener fires many times per second, so it needs a guard against sending the same page repeatedly. `isLoading` covers the time while a request runs. It does not cover failure: once a request fails the flag is false again, and the next few pixels of scrolling would resend it, over and over on a bad connection. I therefore remember the page that scrolling last asked for in `prefetchedPage` and do not ask for it again until some page has loaded. Pulling up ignores that memory, so the user can still retry by hand.

Loading in advance also makes overlapping requests much easier to reach, and `getList` does not handle them. It applies every response in the order of arrival. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, its rows are appended and `index` becomes 3. The list now holds pages 1 and 3, and page 2 is never requested, because the next pull asks for page 4.

I solve that with a serial number taken at the start of each `getList` call. When a response arrives and its serial is no longer `loadSerial`, the response is dropped before it touches `index`, `mList` or the marker. In the example above, page 3 is ignored, `index` stays 1 and the next load asks for page 2. Cancelling the older request would be the other option, but `doRequest` is used here without any returned handle, and whether it offers one would have to be checked. Comparing two integers needs nothing from it.

Ignoring a refresh while another load runs would be simpler still, but it is the wrong choice for the user. A refresh is an explicit request for fresh data, and it would silently do nothing because of a load that the user never asked for. So a refresh always starts and supersedes whatever is running, while both forms of loading the next page give way to a running request. The cost is that if the refresh fails, the superseded page is lost too, and pulling up fetches it again.

The refresh listener has a related weakness, since it sets `index = 1` before the request is sent. With 60 rows from three pages, a refresh that throws leaves the rows in place but the field at 1. The next pull asks for page 2 and appends rows 21 to 40 a second time. Early loading would reach that state without any pull at all. `getList` already writes the field after a response arrives, so the listener can simply call `getList(1)`. After the same failure the field is still 3, and the next load asks for page 4.

The spinner needs care as well. If the user pulls up while an early load is running, the listener returns without a second request, and the footer then depends on a request it did not start. At present `getList` calls `srRefresh.endRequest()` only at the end of the success path. I put it in a `finally` around the request, together with clearing `isLoading`, so the footer goes away on failure too. Both happen only when the serial is still current, because an outdated response must not stop the spinner of the refresh that replaced it.

This means that `endRequest` runs just before the rows are updated rather than just after. The code following the request contains no suspension point, so both happen in the same turn on the main thread and the user should see no difference. The end-of-list rule is untouched: a page with fewer than 20 records still sets `isNotMore`, and early loading respects that flag just as pulling up does. If page 2 holds 12 records, the list ends at 32 rows and further scrolling sends nothing.

One thing still has to be checked in the layout. If `rvList` sits inside another scrolling container, it may not scroll by itself, and `onScrolled` would then not report the movement. Early loading would simply not happen in that case, and pulling up would still load pages. `MeFragment` refers to this screen only by its class, so nothing changes for it.

Tests should use a fake service with controllable responses. They should pin that position 15 of 20 sends page 2 exactly once and position 14 sends nothing, that a failed early load is not resent by scrolling but is resent by pulling up, and that a late page 3 after a refresh leaves only page 1. They should also check that a failed refresh on page 3 is followed by page 4, and that the spinner ends when the awaited load fails.

@@ -1,6 +1,7 @@
 /*
  * Lists the coach's comment records in pages of 20, with pull-to-refresh reloading page 1 and
- * load-more fetching the next page. getList does every load: it sends the stored student token and
+ * load-more fetching the next page. Scrolling down close to the end fetches the next page early.
+ * A newer load supersedes an older one. getList does every load: it sends the stored student token and
  * the logged-in coach id, then records the page, replaces or extends mList and toggles the
  * end-of-list marker.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.coach.R
 import com.bribeno.coach.adapter.EvaluateAdapter
 import com.bribeno.coach.base.BaseActivity
@@ -36,6 +38,23 @@
     //第一页
     var index = 1
 
+    companion object {
+        /** How many rows before the end of the loaded list scrolling starts the next page. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /** True while the newest request is running; no further page is requested until it ends. */
+    private var isLoading = false
+
+    /** Number of the newest request; a result that belongs to an older one is dropped. */
+    private var loadSerial = 0
+
+    /**
+     * The page that scrolling last asked for, or 0 once a page has loaded since. A page that
+     * failed is thus not requested again by every scroll; pulling up still retries it.
+     */
+    private var prefetchedPage = 0
+
     /**
      * The adapter is given this same list, so rows change only by editing it and calling
      * notifyDataSetChanged.
@@ -60,19 +79,31 @@
     }
 
     private fun initRecyclerView(){
-        rvList.layoutManager = LinearLayoutManager(this@EvaluateListActivity,LinearLayoutManager.VERTICAL,false)
+        val manager = LinearLayoutManager(this@EvaluateListActivity,LinearLayoutManager.VERTICAL,false)
+        rvList.layoutManager = manager
         rvList.adapter = EvaluateAdapter(this@EvaluateListActivity,mList)
         rvList.addItemDecoration(DividerItemDecoration(this@EvaluateListActivity,1))
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0){
+                    prefetchNextPage(manager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
         srRefresh.setEnableRefresh(true)
         srRefresh.setEnableLoadMore(true)
         srRefresh.setOnRefreshListener {
-            index = 1
-            getList(index)
+            // getList writes the field on success, so a failed refresh keeps the current page.
+            getList(1)
         }
         srRefresh.setOnLoadMoreListener {
             if (isNotMore){
                 srRefresh.endRequest()
+                return@setOnLoadMoreListener
+            }
+            if (isLoading){
+                // The running request stops the spinner when it ends.
                 return@setOnLoadMoreListener
             }
             // The page number advances only once the next page's request succeeds.
@@ -80,15 +111,41 @@
         }
     }
 
+    private fun prefetchNextPage(lastVisible: Int){
+        val nextPage = index + 1
+        if (isNotMore || isLoading || nextPage == prefetchedPage){
+            return
+        }
+        if (lastVisible < mList.size - PREFETCH_DISTANCE){
+            return
+        }
+        prefetchedPage = nextPage
+        getList(nextPage)
+    }
+
     private fun getList(index: Int){
+        val serial = ++loadSerial
+        isLoading = true
         doRequest {
-            val result = IdeaApi.getStuApiServiceByCoroutines().getCoachCommentRecords(
-                SpUtils.getString(this@EvaluateListActivity,"STU_TOKEN",""),
-                RecordsParam(Infos.parserLoginData().coachId.toString(),index,20)
-            ).getMyResult<RecordsBean>()
+            val result = try {
+                IdeaApi.getStuApiServiceByCoroutines().getCoachCommentRecords(
+                    SpUtils.getString(this@EvaluateListActivity,"STU_TOKEN",""),
+                    RecordsParam(Infos.parserLoginData().coachId.toString(),index,20)
+                ).getMyResult<RecordsBean>()
+            } finally {
+                // An outdated request must not stop the spinner of the one that replaced it.
+                if (serial == loadSerial){
+                    isLoading = false
+                    srRefresh.endRequest()
+                }
+            }
+            if (serial != loadSerial){
+                return@doRequest
+            }
             // The parameter shadows the field, so this writes the field; it runs only after the
             // result has arrived.
             this@EvaluateListActivity.index = index
+            prefetchedPage = 0
             if (index == 1){
                 // Clearing waits for the response, so if the request throws, the old rows stay in
                 // place.
@@ -105,7 +162,6 @@
             }
             mList.addAll(result?.records?: emptyList())
             rvList.adapter?.notifyDataSetChanged()
-            srRefresh.endRequest()
         }
     }
 
